When a dynamic has already been deleted on the server, the detail screen only learns of it while loading the details. If it disappears while someone is reading, then liking it, commenting on it, deleting one of its comments or deleting it again merely counts as a failed request, and the list behind keeps the dead row. These four actions should recognise the same server answer, put the screen into its deleted state and tell list screens to drop the row, at most once per dynamic. The comment confirmation dialog should close too. Existing error handling and loading stay as they are.

The server has a specific answer for a dynamic that no longer exists: result code 5203. Today the detail load compares the code with that literal and calls deleteDynamicCallback on the view, after the base error handling has run. That is the only request that reacts to it, so the knowledge is tied to opening the screen and is missing from everything the user does afterwards.

The gap matters because a detail screen can stay open for a long time. The author may delete the dynamic while somebody is still reading it. The next action then hits a dynamic that is gone. In likeDynamic, the failure branch hands back the reversed status and the server's error text, and that is all. Posting a comment, deleting a comment and deleting the dynamic add nothing of their own for this code either, so the screen goes on offering actions that cannot succeed.

Take a like with status "Y" on dynamic "d42", opened from list position 3, where the server answers 5203. Under the present lines the view receives likeDynamic("N", error) and nothing further happens. Under the new lines it receives exactly that call first, then a "delete" event goes out with dynamicId "d42" and pos 3, and then deleteDynamicCallback runs. With any other failing code, the like path behaves as it does now.

I put the check in one private method, handleDynamicDeleted, which takes the result, the dynamic id and the position and says whether it recognised the code. The alternative is to repeat the 5203 comparison in each observer, but then every action has to remember both the event and the callback. The literal becomes a named constant, and the detail load uses it as well, so the number lives in one place.

The detail load keeps its own short branch instead of going through the new method. It has no list position to hand over, and posting an event with an invented position could hit the wrong row. It therefore still only calls the view. A dynamic that is already gone on opening leaves its list row alone, as today. Changing that would need a new argument from the caller, which I prefer to leave out.

Posting the event brings one hazard. Two likes can be in flight together and both come back with 5203, which would send two "delete" events with the same position. A receiver that removes by position would probably take out a neighbouring row the second time. So postDeleteEvent remembers the id it announced last and returns early when the same id comes again. The successful path of deleteDynamic goes through it too, which covers a late like answer that arrives after the user has deleted the dynamic. The first successful deletion still posts its event before activity.finish().

The view callback is deliberately not limited in the same way. It tells this screen which state it is in, and the detail load already calls it every time the code arrives. DynamicDetailActivity creates the presenter with itself as the view, so it already has this callback. I still want to check that running it twice is harmless there, which is probably the case since a reload can trigger it repeatedly.

For commenting and for both deletions I override onErrorCode and call super first, the same order the detail load uses, so whatever the base class does with an error still happens. The like request is different: its result branch decides success and failure itself, so the check belongs in the else branch, after the status has been handed back. Deleting a comment needs one more step. Its confirmation dialog would otherwise stay in front of a screen that is now in its deleted state, so it is dismissed when the code is recognised. For other error codes I leave the dialog untouched.

The assumption I cannot settle from this code is that the server uses 5203 for these requests as well as for the detail load. The existing comment beside the check gives the code the meaning that the dynamic has been deleted, so reuse is likely, but it should be confirmed. If some endpoint answers with a different code, nothing gets worse: that action simply fails as it does now.

A test should feed code 5203 to each of the four actions and expect one "delete" event with the given id and position plus a deleteDynamicCallback. It should then send a second 5203 for the same id and expect no further event but another callback. Another failing code must produce neither. For the like, the reversed status must arrive before the callback, and for the comment deletion the dialog must be closed. The detail load should be pinned as well: the callback, and no event.

@@ -52,6 +52,14 @@
      * Created on the first deleteComment call with that call's context and reused afterwards.
      */
     private TipDialog mTipDialog;
+    /**
+     * Result code the server sends when the dynamic has already been deleted.
+     */
+    private static final int CODE_DYNAMIC_DELETED = 5203;
+    /**
+     * Id of the dynamic whose "delete" event was posted last, so that it is not posted twice.
+     */
+    private String mDeletedDynamicId;
 
     public DynamicDetailPresenter(IDynamicDetailView baseView) {
         super(baseView);
@@ -100,11 +108,38 @@
                 // step on top of it.
                 super.onErrorCode(resultEntity);
                 // 动态已被删除
-                if (5203 == resultEntity.getCode()) {
+                if (CODE_DYNAMIC_DELETED == resultEntity.getCode()) {
                     mIDynamicDetailView.deleteDynamicCallback();
                 }
             }
         });
+    }
+
+    /**
+     * Checks a failed action for the deleted-dynamic code. If it matches, list screens are told
+     * to drop the row and the view is told that the dynamic is gone.
+     *
+     * @return true if the dynamic has already been deleted
+     */
+    private boolean handleDynamicDeleted(ResultEntity resultEntity, String dynamicId, int pos) {
+        if (CODE_DYNAMIC_DELETED != resultEntity.getCode()) {
+            return false;
+        }
+        postDeleteEvent(dynamicId, pos);
+        mIDynamicDetailView.deleteDynamicCallback();
+        return true;
+    }
+
+    /**
+     * Posts the "delete" event once per dynamic. A second event with the same position could make
+     * a list drop the row that moved up into it.
+     */
+    private void postDeleteEvent(String dynamicId, int pos) {
+        if (dynamicId != null && dynamicId.equals(mDeletedDynamicId)) {
+            return;
+        }
+        mDeletedDynamicId = dynamicId;
+        updateDynamicEvent("delete", null, dynamicId, null, pos);
     }
 
     /**
@@ -160,6 +195,12 @@
             public void onError(String msg) {
                 LogUtils.e(DynamicDetailPresenter.class, "评论动态:error" + msg);
             }
+
+            @Override
+            public void onErrorCode(ResultEntity resultEntity) {
+                super.onErrorCode(resultEntity);
+                handleDynamicDeleted(resultEntity, dynamicId, pos);
+            }
         });
     }
 
@@ -176,13 +217,19 @@
                 ToastUtils.showShortCenterToast(activity, activity.getString(R.string.delete_successful));
                 // The event is posted before finish() so list screens can drop the item while this
                 // screen closes.
-                updateDynamicEvent("delete", null, dynamicId, null, pos);
+                postDeleteEvent(dynamicId, pos);
                 activity.finish();
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(DynamicDetailPresenter.class, "删除动态:error" + msg);
+            }
+
+            @Override
+            public void onErrorCode(ResultEntity resultEntity) {
+                super.onErrorCode(resultEntity);
+                handleDynamicDeleted(resultEntity, dynamicId, pos);
             }
         });
     }
@@ -219,6 +266,15 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(DynamicDetailPresenter.class, "删除评论:error" + msg);
+                    }
+
+                    @Override
+                    public void onErrorCode(ResultEntity resultEntity) {
+                        super.onErrorCode(resultEntity);
+                        // With the dynamic gone there is no comment left to confirm.
+                        if (handleDynamicDeleted(resultEntity, dynamicId, pos)) {
+                            mTipDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -301,6 +357,7 @@
                     updateDynamicEvent("like", null, dynamicId, status, pos);
                 } else {
                     mIDynamicDetailView.likeDynamic("Y".equals(status) ? "N" : "Y", resultEntity.getError());
+                    handleDynamicDeleted(resultEntity, dynamicId, pos);
                 }
             }
 
